The withdrawal review list always shows request and completion times to the minute. That pattern is hard-coded twice in the row binding, so a screen cannot show the same precision as the history list, which includes seconds. Callers should be able to choose the time pattern when they create the adapter or later. Existing callers should keep today's minute-precision display.

When a row is bound, the adapter formats `getCreateTime()` and, if it is non-zero, `getArrivalTime()` with `DateUtil.dateToString`. Both calls pass the literal "yyyy-MM-dd HH:mm". The comment next to them points out that the history list shows seconds and this one does not. Nothing lets a caller change this. A reviewer who needs to tell apart two requests made in the same minute cannot, and the two lists stay inconsistent. The duplicated literal also means the two times could drift apart if someone edits only one of them.

I want one field that holds the pattern, used by both formatting calls. The current two-argument constructor stays and delegates with the default pattern, so the existing activity call `new ExtractedAuditAdapter(this, withdrawListResults)` compiles and renders exactly as before. A three-argument constructor takes the pattern up front. A `setTimePattern` method lets a screen switch precision later, for example from a toggle. The setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn. `BaseListAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` from it, so that method should be available. That still has to be checked.

I considered a boolean "show seconds" flag. That would only cover the case the comment mentions. Passing the pattern itself is just as small, and it also covers a date-only or time-only display. A null or empty pattern falls back to the default instead of reaching `DateUtil.dateToString`, so a missing configuration value cannot blank or break the time columns. The zero-arrival branch is unchanged. It still clears `tvCompleteTime` to "" no matter what the pattern is, so recycled holders still do not show a stale completion time.

Example: a request created at 09:05:42 and completed at 09:20:10 on the same day. Today the row shows "… 09:05" and "… 09:20". With the two-argument constructor it still shows exactly that. Built with "yyyy-MM-dd HH:mm:ss", the same row shows "… 09:05:42" and "… 09:20:10". A row with `getArrivalTime()` of 0 shows an empty completion time under any pattern. Calling `setTimePattern(null)` after using the seconds pattern returns the row to "… 09:05".

A test should check these cases:
- the two-argument constructor yields minute precision for both columns;
- a custom pattern is applied to both the request and the completion time;
- null and empty patterns resolve to the default;
- the empty completion time is kept for a zero arrival time.

The comment about minute precision needs rewording, because precision now depends on the configured pattern and minutes are only the default. Nothing else in the class depends on the literal, and no stored data or server format is involved; this only affects what is displayed.

@@ -30,12 +30,33 @@
 import java.util.List;
 
 public class ExtractedAuditAdapter extends BaseListAdapter {
+    // Pattern used for both the request time and the completion time when none is given.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private Context context;
     private List<WithdrawListResult.WithdrawListBean> withdrawListResults;
+    private String timePattern;
 
     public ExtractedAuditAdapter(Context context, List<WithdrawListResult.WithdrawListBean> withdrawListResults) {
+        this(context, withdrawListResults, DEFAULT_TIME_PATTERN);
+    }
+
+    public ExtractedAuditAdapter(Context context, List<WithdrawListResult.WithdrawListBean> withdrawListResults, String timePattern) {
         this.context = context;
         this.withdrawListResults = withdrawListResults;
+        this.timePattern = resolveTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the pattern used for the request and completion times and redraws the rows.
+     * A null or empty pattern restores the default minute precision.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = resolveTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveTimePattern(String timePattern) {
+        return timePattern == null || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @NonNull
@@ -57,12 +78,12 @@
         viewHolder.tvType.setText(withdrawListBean.getTypeName());
         // The requested amount is formatted by NumberUtil.format2Decimal to two decimal places.
         viewHolder.tvPrice.setText(NumberUtil.format2Decimal(withdrawListBean.getAmountApply()));
-        // Times are epoch milliseconds shown to the minute, without the seconds the history list
-        // includes.
-        viewHolder.tvExtractTime.setText(DateUtil.dateToString(new Date(withdrawListBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        // Times are epoch milliseconds shown with the adapter's time pattern; by default that is
+        // to the minute, without the seconds the history list includes.
+        viewHolder.tvExtractTime.setText(DateUtil.dateToString(new Date(withdrawListBean.getCreateTime()), timePattern));
         // An arrival time of 0 leaves the completion time empty for that row.
         if (withdrawListBean.getArrivalTime() != 0) {
-            viewHolder.tvCompleteTime.setText(DateUtil.dateToString(new Date(withdrawListBean.getArrivalTime()), "yyyy-MM-dd HH:mm"));
+            viewHolder.tvCompleteTime.setText(DateUtil.dateToString(new Date(withdrawListBean.getArrivalTime()), timePattern));
         } else {
             // Clearing is needed so that a reused holder does not keep a previous row's completion
             // time.
